The hello records binding exposes the list, the empty view and the edit button only as separate views, so the screen has to work out for itself which are visible. That means repeating the rule for an empty list and the limit of four records, and it is easy to update one view and forget another. Let the binding put these views into the right state together from a record count, and also show the empty state without touching the button when no count is known. Existing callers that set visibility themselves must keep working unchanged.

The binding today is purely a holder. Its header describes finding children, checking six of them and storing them alongside a second set of fields, and the only instance method near the fields is getRoot. Nothing in it knows that the list and the empty view are alternatives, or that the button depends on how many records there are. That knowledge sits in HelloRecordsActivity, which sets helloRecyclerView, emptyView and btnEdit one after another from adapter.currentList, and compares the size with a bare 4.

The weakness is that three assignments describe one state. The activity also has a second spot that makes the list INVISIBLE and the empty view VISIBLE, so the same pair is hidden in two different ways: the isVisible extension turns false into GONE, while the other spot uses INVISIBLE. Each new path that loads records has to remember the whole set. The binding already holds all the views involved, so it is the natural place for one call that moves them together.

I want showRecordCount to take an int, not two booleans. A count is what the screen already has, and both decisions follow from it: the list is shown when count is above zero, and the button is shown when count is below RECORD_LIMIT. Passing booleans would leave the limit with the caller, which is half of what I am trying to collect. The limit becomes a private constant with the value 4, matching the comparison the activity makes now. I keep it private because nobody needs it once the count is handed over.

The second call, showCountUnknown, exists because a screen can need the empty view without having a number to pass. Passing 0 there would look harmless but would also show the button, which claims there is room for another record when nobody knows that. So this call swaps the list for the empty view and leaves the button in whatever state it had. Both calls share a small private showList, so the pair cannot drift apart, and both hide with GONE, in line with what isVisible does.

There are two sets of fields to choose from. I use button, listEmptyView and recyclerView, because the class comment promises that these are not null after bind succeeds. The id-named fields the activity reads carry no such promise, since findViewById gives null when nothing matches, and using them would mean a null check per view or a NullPointerException. The two sets are probably the same views under different names, but that still has to be checked against the layout before the activity moves over. I note the choice beside the id-named fields so it does not look accidental.

Take a count of 2. At present the binding does nothing with it; the activity has to assign true to the list, false to the empty view and true to the button. With showRecordCount(2), the list becomes VISIBLE, the empty view GONE and the button VISIBLE in one call. For a count of 4 the activity's comparison 4 < 4 is false, so it hides the button, and showRecordCount(4) gives the same: list VISIBLE, empty view GONE, button GONE.

At the edges, 0 yields the empty view and the button with no list, and 3 is the last count that still shows the button. Anything above 4 behaves like 4. A negative count makes no sense, but it falls on the same side as zero in both comparisons, so it shows the empty state and needs no special branch. Neither call runs by itself: getRoot and the fields are as before, and a freshly inflated binding keeps the visibility its layout gives it until someone asks for a state.

A test should pin down the visibility of all three views for 0, 1, 3, 4 and 5, since those values sit on both sides of each comparison. It should also go from 4 back to 0, to prove that views hidden earlier come back. For the unknown case, I would call showRecordCount(4) and then showCountUnknown, and check that the empty view is visible, the list is gone and the button is still gone; repeating that from 2 should leave the button visible.

@@ -3,7 +3,9 @@
  * refresh layout, empty view, space and title bar. inflate builds the tree and hands it to bind,
  * or a caller passes an existing tree to bind directly. bind checks six children in a fixed order
  * and throws on the first one missing. The constructor stores those six and also fills a second
- * set of fields by looking up R.id values on the root.
+ * set of fields by looking up R.id values on the root. showRecordCount and showCountUnknown switch
+ * the list, the empty view and the button together; until one of them is called, the views keep
+ * the visibility that the layout or the caller gave them.
  */
 package com.galleza.moca.databinding;
 
@@ -23,6 +25,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityHelloRecordsBinding implements ViewBinding {
+    /**
+     * Number of records at which the screen is full. The button is shown only below it.
+     */
+    private static final int RECORD_LIMIT = 4;
+
     public final LinearLayout rootView;
     /**
      * These six are filled from the children that bind found and null-checked, so none of them is
@@ -35,7 +42,8 @@
     public final Space space;
     public final MessageTitleBar messageTitleBar;
 
-    // Views that the code reads through this binding, looked up by id in the constructor.
+    // Views that the code reads through this binding, looked up by id in the constructor. They can
+    // be null, so showRecordCount and showCountUnknown work on the null-checked fields above.
     public final android.widget.Button btnEdit;
     public final com.galleza.moca.view.ListEmptyView emptyView;
     public final androidx.recyclerview.widget.RecyclerView helloRecyclerView;
@@ -63,6 +71,32 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the screen for the given number of records. With none, the empty view replaces the
+     * list; with at least one, the list replaces the empty view. The button is shown while count
+     * is below RECORD_LIMIT and is gone from that number on. For example, 0 gives the empty view
+     * and the button, 2 gives the list and the button, and 4 gives the list alone.
+     */
+    public void showRecordCount(int count) {
+        showList(count > 0);
+        this.button.setVisibility(count < RECORD_LIMIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list when the number of records is not known, for
+     * example after a failed load. The button stays as it is, because whether there is room for
+     * another record is not known either.
+     */
+    public void showCountUnknown() {
+        showList(false);
+    }
+
+    // The list and the empty view are alternatives, so they are only ever switched as a pair.
+    private void showList(boolean hasRecords) {
+        this.recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        this.listEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     public static ActivityHelloRecordsBinding inflate(LayoutInflater layoutInflater) {
